A voice recording ends by itself at MAX_RECORD_SECONDS, but AiAudioRecordHelper gives no advance notice of this. Its callbacks report only elapsed milliseconds and volume, so a speaker can be cut off mid-sentence unless the UI works out the remaining time itself. Let callers be told the whole seconds left during the last 10 seconds of a session: once per second, counting down from 10 to 1, and starting afresh for each session. Nothing should be counted down once a stop is requested or the session is over. Existing RecordCallbacks implementations must keep compiling and behaving as they do today.

On every tick the listener stores timeLenInMs in recordedDurationMs, then calls onDurationUpdated and onVolumeUpdated, and finally checks the volume against silenceVolumeThreshold. Nothing in that handler compares the elapsed time with MAX_RECORD_SECONDS, which is 60. The helper therefore has both numbers it needs for a countdown, but it passes on only the elapsed one.

A caller could subtract for itself, since MAX_RECORD_SECONDS is a public constant. It would then also have to round to whole seconds, suppress repeated values and ignore ticks that arrive while a stop is pending. The last of these depends on pendingStop, which is private to the helper. The rules belong next to the session flags, so I want the helper to do the counting and the UI only to show the number.

I am adding onLimitApproaching(secondsLeft: Int) to RecordCallbacks with an empty body. The voice input view passes setCallbacks an anonymous object that implements this interface, so a new abstract method would break its compilation. With an empty default it compiles as it is and gets the same calls as before, until someone overrides the new method. The alternative of widening onDurationUpdated with a second parameter would force every implementer to change, and it would still fire on every tick.

The length of the window is a constant, LIMIT_WARNING_SECONDS, set to 10 and placed beside MAX_RECORD_SECONDS. I considered a constructor parameter, but nothing suggests that two screens need different windows, and a constant can become a parameter later without harm. Ten seconds out of 60 is enough to finish a sentence and short enough that most recordings never show a countdown.

The remaining time is MAX_RECORD_SECONDS * 1000L minus recordedDurationMs, rounded up to whole seconds. I round up because the number then reads naturally: 10 covers the range from just over 9 seconds to exactly 10 seconds left, and 1 stays valid until the limit itself. Rounding down would show 0 for the whole last second, while the user can still speak. Values outside 1..LIMIT_WARNING_SECONDS are not reported, so a tick at or past the limit produces no countdown call, and the recording's end is left to the existing callbacks.

Some values make this concrete. A tick at 49999 ms leaves 10001 ms, which rounds up to 11 and lies outside the window. A tick at 50000 ms leaves 10000 ms and gives onLimitApproaching(10). A tick at 50200 ms leaves 9800 ms, which is again 10, so it is suppressed. A tick at 51000 ms gives 9. Under the present lines, each of those four ticks gives onDurationUpdated and onVolumeUpdated and nothing else. Those two calls stay exactly where they are, ahead of the new one.

Ticks probably come several times per second, so the helper must remember what it has already reported. I keep the last value in lastSecondsLeft and report only a smaller one. Because this is a comparison and not a test for an exact millisecond, a delayed tick does no damage. If the ticks jump from 50200 ms to 52100 ms, the second leaves 7900 ms and reports 8; the 9 is skipped rather than delivered late. The field starts at Int.MAX_VALUE, and startRecording has to restore that value along with the other per-session fields. Otherwise, a second recording after one that had counted down to 1 would never count at all.

The field is @Volatile like its neighbours, because startRecording writes it while the listener reads it, possibly on another thread. The check and the following write are not atomic together. That is acceptable as long as ticks arrive one after another, which is probably how the recorder delivers them.

The countdown also has to stay quiet when the session is ending. reportSecondsLeft returns early if hasActiveSession is false, if pendingStop is true, or if isMaxTimeReached is true. Together they cover a finished or reset session, a pause that has been requested but has not completed, and a limit already hit. A short interval remains between the completed pause and the release, in which pendingStop is already cleared. The recorder is paused by then, so it probably sends no tick, and I do not think that interval deserves another flag.

A test should drive the listener through a fake recorder. It should check that 49999 ms reports nothing, that 50000, 50200 and 51000 ms report 10 and then 9, and that 60000 ms reports nothing. A second startRecording should bring back 10 at 50000 ms. A tick delivered after stopRecording on a recording recorder, but before the pause completes, should still update duration and volume without a countdown call. Finally, an implementation that does not override onLimitApproaching should compile and see only the calls it sees now.

@@ -30,6 +30,11 @@
          */
         const val MIN_RECORD_FOR_ASR_MS = 1000L
         const val MAX_RECORD_SECONDS = 60
+        /**
+         * Length of the countdown before MAX_RECORD_SECONDS. With 10, the first
+         * onLimitApproaching call comes once 50 seconds have been recorded.
+         */
+        const val LIMIT_WARNING_SECONDS = 10
 
         /**
          * Same directory and file name that pcm2mp3 writes to below, so the File passed to the
@@ -48,6 +53,14 @@
         fun onError2()
         fun onVolumeUpdated(level: Int)
         fun onDurationUpdated(ms: Long)
+
+        /**
+         * Called during the last LIMIT_WARNING_SECONDS before the recording ends by itself, at
+         * most once for each whole second. secondsLeft is rounded up and only gets smaller within
+         * a session; 0 is never reported, since onMaxDurationFinished covers the limit itself.
+         * Optional: the default does nothing.
+         */
+        fun onLimitApproaching(secondsLeft: Int) {}
     }
 
     private val config = AudioRecordConfig.DEFAULT
@@ -77,6 +90,11 @@
     @Volatile private var recordedDurationMs = 0L
     @Volatile private var pendingStop = false
     @Volatile private var isMaxTimeReached = false
+    /**
+     * Last value passed to onLimitApproaching in this session, or Int.MAX_VALUE before the first
+     * one. Only smaller values are reported, so several ticks in one second give one call.
+     */
+    @Volatile private var lastSecondsLeft = Int.MAX_VALUE
     /**
      * Set when onError ends a session; the next startRecording calls doRelease before initializing
      * the recorder again.
@@ -107,6 +125,7 @@
                 recordedDurationMs = timeLenInMs.toLong()
                 callbacks?.onDurationUpdated(recordedDurationMs)
                 callbacks?.onVolumeUpdated(volume)
+                reportSecondsLeft()
                 if (volume >= silenceVolumeThreshold) {
                     hasVoice = true
                 }
@@ -188,6 +207,7 @@
         recordedDurationMs = 0L
         pendingStop = false
         isMaxTimeReached = false
+        lastSecondsLeft = Int.MAX_VALUE
 
         try {
             // The previous session's PCM file is deleted before the recorder writes a new one.
@@ -220,6 +240,24 @@
         pendingStop = false
         callbacks = null
         recorder.doRelease()
+    }
+
+    // Counts down the last seconds before the recording limit, based on the latest tick
+    private fun reportSecondsLeft() {
+        // A tick may still arrive while a stop is pending or after the session has ended. The
+        // user is no longer speaking against the limit then, so no countdown is reported.
+        if (!hasActiveSession || pendingStop || isMaxTimeReached) return
+
+        // Rounded up to whole seconds. For example, 50200 ms recorded leaves 9800 ms, which is
+        // reported as 10, and 51000 ms recorded is reported as 9.
+        val msLeft = MAX_RECORD_SECONDS * 1000L - recordedDurationMs
+        val secondsLeft = ((msLeft + 999L) / 1000L).toInt()
+        if (secondsLeft !in 1..LIMIT_WARNING_SECONDS) return
+
+        // A late tick may skip a value; the skipped one is not reported afterwards.
+        if (secondsLeft >= lastSecondsLeft) return
+        lastSecondsLeft = secondsLeft
+        callbacks?.onLimitApproaching(secondsLeft)
     }
 
     // Reports a stop that yields no usable audio; returns true when it was handled here
